Both lists of Islamic events are tied to Hijri year 1443, whatever year it is or whatever year the calendar shows. An event's month label already uses the displayed year, so a row can name one year while the event itself belongs to another, and a check for an event falling today cannot succeed once 1443 is over. The events screen should get its events in the Hijri year the calendar is on, and the startup check should get them in today's Hijri year, without moving the calendar. The events, their order, days and names should stay as they are.

The two event functions, getAllIslamicEvents and getIslamicEvents, each build the same nine entries by hand, and every entry passes the literal 1443 as its first argument. Nothing in either function looks at the current date or at the shared position this object keeps. The lists were therefore right for one Hijri year only, and they stay in that year however far the calendar moves.

The clearest symptom is the mismatch with getIslamicMonth. That function takes a month number but always appends the stored year to the name. The events adapter calls it with the event's month, and it also calls getEngDate for the same row, probably with the year carried by the event. Two parts of one row can then refer to two different Hijri years.

Take the calendar on year 1445 and the start of Ramadan, entered as month 9, day 1. With the present code getAllIslamicEvents returns that event as 1443, 9, 1, while getIslamicMonth for month 9 gives the ninth name followed by "- 1445 AH". If the adapter converts the event's own year, the Gregorian date beside that label is about two years too early. When the event carries 1445, the label and the date agree.

The second caller has a different need. The splash screen reads getIslamicEvents and compares a formatted date with getEngDate, which is most likely a check for an event that falls today. Events in 1443 convert to Gregorian dates that are now past, so such a comparison cannot match any more. That caller needs the Hijri year of today, not the year somebody last browsed to.

This is why I don't use one rule for both functions. The stored year starts at 1400 and only becomes meaningful after a navigation call. The splash screen probably runs before any of those, so a list based on the stored year would be dated 1400 there, which is even further off than 1443. getAllIslamicEvents follows the stored year, and getIslamicEvents follows today.

For today's year, the conversion already exists inside showCurrentMonthIslamicCalendar: it reads year, month and day from Calendar, adds 1 to the zero-based month, and calls HijriDate.chrToIsl. I could have getIslamicEvents call showCurrentMonthIslamicCalendar and then read the year field, but that would move the shared position and reload the month as a side effect of asking for a list. Instead I take the conversion out into a private function, getTodayIslamicDate, which returns the triple and changes no fields. showCurrentMonthIslamicCalendar calls it and assigns year, month and day from the result exactly as before.

With the year becoming a variable, keeping two hand-written lists makes little sense. They hold the same months, days and string resources, and differ only in how the collection is filled. I put the nine entries in one private function, buildIslamicEvents, that takes the Hijri year, and both public functions call it. An event that is added or corrected later then cannot end up in one list and be missed in the other.

Inside buildIslamicEvents a small local function supplies the year and resolves the name, so each entry shrinks to its month, day and string resource. I considered a separate private class with a table of entries, but it would exist only to be turned into IslamicEventModel straight away. The local function gives the same compact listing without another type. It also removes the fixed array of nine slots and its requireNoNulls call, so nobody has to keep an array size in step with the entries.

The public signatures stay the same. getAllIslamicEvents still returns a MutableList and getIslamicEvents still returns an ArrayList, and buildIslamicEvents returns an ArrayList, which satisfies both. Each call still creates a fresh list and reads the names from resources, so a caller that modifies its list does not affect another caller. The order matters as well, because the calendar screen probably picks an event by position before it calls goToSelectedMonth, so I keep the entries in their present sequence.

There is one case where the result depends on call order. If getAllIslamicEvents is called before any month has been loaded, its events are dated 1400, because that is the initial stored year. The calendar screen calls showCurrentMonthIslamicCalendar, and I expect it to do so before it submits the events, but that order should be checked. I don't substitute today's year silently in that case, since getIslamicMonth would still print 1400 and the two would disagree again. The comment on the year field states the dependency instead.

A list that has already been handed out keeps the year it was built with. If the user pages from month 12 into the next year, the calendar screen has to ask for the events again to get the new year. Whether it submits the list on every navigation still has to be checked. If it doesn't, rows bound after the move could show the new year in the label and the old one in the date, and that would need a follow-up in the activity.

I leave the dates of the events alone. Eid ul Fitr is entered as month 9, day 30, which reads like the end of Ramadan and not the first day of the following month. Whether that is deliberate depends on how callers turn the stored day into the zero-based day that getEngDate expects. Changing it here would alter which day is shown, and that is a separate question from the year.

Several comments have to change along with the code. The header speaks of a fixed list of events, which no longer describes the result, and it explains which functions follow the last navigation, so it should say where each event list gets its year. The note in getIslamicMonth about always using the stored year is still true, and I add that getAllIslamicEvents uses the same year, because that agreement is now intentional.

A test should set the stored year to 1445 and check that getAllIslamicEvents gives nine events, all in 1445, with the months, days and order they have today. Setting it to 1446 and asking again should move only the year. For getIslamicEvents, the test should set the stored year to something far from the present, check that the events carry the Hijri year of today's date instead, and check that year, month and day are unchanged afterwards. That last check pins down that building the startup list does not navigate the calendar.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Hijri month position (year, month and a zero-based day) and turns it into a
- * month grid, date strings and a fixed list of events. Each show or go method changes that
+ * month grid, date strings and the events of a Hijri year. Each show or go method changes that
  * position and then calls getAllDays, which uses HijriDate to collect the days of the month and
  * the Gregorian date of day one. islamicMonthDays reads that result, so one of those loaders must
  * run first. getIslamicMonth, getEngDate and getDay read the same fields by default, so their
- * output follows the last navigation for every caller of this object.
+ * output follows the last navigation for every caller of this object. getAllIslamicEvents takes
+ * its year from the same position, while getIslamicEvents always uses today's Hijri year.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -24,6 +25,10 @@
      * Zero-based day of the month: getEngDate adds 1 before converting, so 0 means the first day.
      */
     var day = 0
+    /**
+     * Hijri year of the shown month, also used by getAllIslamicEvents. It stays at 1400 until
+     * showCurrentMonthIslamicCalendar or a caller sets it.
+     */
     var year = 1400
     var month = 1
 
@@ -50,12 +55,7 @@
      * days for the current month
      */
     fun showCurrentMonthIslamicCalendar(context: Context) {
-        val calender = Calendar.getInstance()
-        val chrCalender = calender.get(Calendar.YEAR)
-        val chrMonth = calender.get(Calendar.MONTH) + 1
-        val chrDay = calender.get(Calendar.DAY_OF_MONTH)
-
-        val isDate = HijriDate.chrToIsl(chrCalender, chrMonth, chrDay, context)
+        val isDate = getTodayIslamicDate(context)
         year = isDate[0]
         month = isDate[1]
         // Hijri day 15 is stored as 14, matching the zero-based day that getEngDate expects.
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Convert today's date to a Hijri year, month and one-based day
+     * without changing the stored position
+     */
+    private fun getTodayIslamicDate(context: Context): IntArray {
+        val calendar = Calendar.getInstance()
+        val chrYear = calendar.get(Calendar.YEAR)
+        val chrMonth = calendar.get(Calendar.MONTH) + 1
+        val chrDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return HijriDate.chrToIsl(chrYear, chrMonth, chrDay, context)
+    }
+
+    /**
      * Get all dates of current going month
      * @return list of IslamicCalenderModel
      */
@@ -175,7 +188,8 @@
     fun getIslamicMonth(context: Context, monthNumber: Int = this.month): String {
         val islamicMonths = context.resources.getStringArray(R.array.hijri_months)
         // Uses monthNumber for the name but always the stored year, for example month 9 with year
-        // 1445 gives "<ninth name> - 1445 AH".
+        // 1445 gives "<ninth name> - 1445 AH". getAllIslamicEvents uses the same stored year, so
+        // its events match this label.
         return "${islamicMonths[monthNumber - 1]} - $year AH"
     }
 
@@ -215,143 +229,37 @@
     }
 
     fun getAllIslamicEvents(context: Context): MutableList<IslamicEventModel> {
-        // Nine slots filled by index; requireNoNulls throws if any slot is left unset, so a new
-        // event also needs a larger array.
-        val listOfIslamicEvent = arrayOfNulls<IslamicEventModel>(9)
-        listOfIslamicEvent[0] = IslamicEventModel(
-            1443,
-            1,
-            1,
-            context.resources.getString(R.string.calander_al_hijira)
-        )
-        listOfIslamicEvent[1] = IslamicEventModel(
-            1443,
-            1,
-            10,
-            context.resources.getString(R.string.calander_ashura)
-        )
-        listOfIslamicEvent[2] = IslamicEventModel(
-            1443,
-            3,
-            12,
-            context.resources.getString(R.string.calander_malid_al_nabi)
-        )
-        listOfIslamicEvent[3] = IslamicEventModel(
-            1443,
-            7,
-            27,
-            context.resources.getString(R.string.calander_lailat_al_miraj)
-        )
-        listOfIslamicEvent[4] = IslamicEventModel(
-            1443,
-            8,
-            15,
-            context.resources.getString(R.string.calander_lailat_al_barat)
-        )
-        listOfIslamicEvent[5] = IslamicEventModel(
-            1443,
-            9,
-            1,
-            context.resources.getString(R.string.calander_ramdan_start)
-        )
-        listOfIslamicEvent[6] = IslamicEventModel(
-            1443,
-            9,
-            30,
-            context.resources.getString(R.string.calander_eid_ul_fitr)
-        )
-        listOfIslamicEvent[7] = IslamicEventModel(
-            1443,
-            12,
-            9,
-            context.resources.getString(R.string.calander_waqf_al_arafa_hajj)
-        )
-        listOfIslamicEvent[8] = IslamicEventModel(
-            1443,
-            12,
-            10,
-            context.resources.getString(R.string.calander_eid_ul_azha)
-        )
-        return mutableListOf(*listOfIslamicEvent.requireNoNulls())
+        // Follows the year the calendar is on, so call it again after moving to another year.
+        return buildIslamicEvents(year, context)
     }
 
     fun getIslamicEvents(context: Context): ArrayList<IslamicEventModel> {
-        // Same nine events in the same order as getAllIslamicEvents, each tagged with year 1443,
-        // but returned as an ArrayList. Names are read from resources on each call.
-        val listOfIslamicEvent = ArrayList<IslamicEventModel>()
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                1,
-                1,
-                context.resources.getString(R.string.calander_al_hijira)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                1,
-                10,
-                context.resources.getString(R.string.calander_ashura)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                3,
-                12,
-                context.resources.getString(R.string.calander_malid_al_nabi)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                7,
-                27,
-                context.resources.getString(R.string.calander_lailat_al_miraj)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                8,
-                15,
-                context.resources.getString(R.string.calander_lailat_al_barat)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                9,
-                1,
-                context.resources.getString(R.string.calander_ramdan_start)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                9,
-                30,
-                context.resources.getString(R.string.calander_eid_ul_fitr)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                12,
-                9,
-                context.resources.getString(R.string.calander_waqf_al_arafa_hajj)
-            )
-        )
-        listOfIslamicEvent.add(
-            IslamicEventModel(
-                1443,
-                12,
-                10,
-                context.resources.getString(R.string.calander_eid_ul_azha)
-            )
-        )
-
-        return listOfIslamicEvent
+        // Uses today's Hijri year, not the stored one, and leaves the stored position alone.
+        return buildIslamicEvents(getTodayIslamicDate(context)[0], context)
+    }
+
+    /**
+     * Build the yearly events, all dated in the given Hijri year
+     * Names are read from resources on each call
+     */
+    private fun buildIslamicEvents(islamicYear: Int, context: Context): ArrayList<IslamicEventModel> {
+        fun event(eventMonth: Int, eventDay: Int, nameId: Int) = IslamicEventModel(
+            islamicYear,
+            eventMonth,
+            eventDay,
+            context.resources.getString(nameId)
+        )
+
+        return arrayListOf(
+            event(1, 1, R.string.calander_al_hijira),
+            event(1, 10, R.string.calander_ashura),
+            event(3, 12, R.string.calander_malid_al_nabi),
+            event(7, 27, R.string.calander_lailat_al_miraj),
+            event(8, 15, R.string.calander_lailat_al_barat),
+            event(9, 1, R.string.calander_ramdan_start),
+            event(9, 30, R.string.calander_eid_ul_fitr),
+            event(12, 9, R.string.calander_waqf_al_arafa_hajj),
+            event(12, 10, R.string.calander_eid_ul_azha)
+        )
     }
 }
